Thumbnail cells in the collage grid are always sized at a fixed 1/2.5 of the grid width, so a screen that wants larger or smaller thumbnails cannot get them from this adapter. Callers need a way to change that scale, with today's size kept as the default.

In getView the image view is made square by setting both its width and height to (int) (PCPE_ACT_25.gridImageWidth / 2.5d). The 2.5 is written out twice, and nothing outside the method can change it. So every screen using this adapter gets the same thumbnail size, whatever its column count or layout. The only screen that uses it today builds the adapter with the layout id and a list, then calls setItems and clearImageCache. It never asks for a size, so the default must stay exactly as it is.

I want the divisor to live in a field that starts at 2.5d, plus a public setter that stores a new value and calls notifyDataSetChanged so the visible cells are sized again. This keeps the constructor signature unchanged. Adding a constructor argument would be the other obvious route, but it forces a change at the call site and rules out changing the size after creation. A setter follows the same pattern as setItems, which also stores a value and redraws. In getView I compute the size once into a local and give it to both width and height. That also removes the duplicated expression. The comment that names 1/2.5 and its worked values must be rewritten to describe the divisor.

A divisor of zero would divide by zero: with an int gridImageWidth that gives Infinity, and the cast turns it into Integer.MAX_VALUE. A negative divisor gives a negative size, which Android reads as MATCH_PARENT or WRAP_CONTENT. Both would quietly break the grid, so the setter should throw IllegalArgumentException for any value that is not greater than zero. A test should check three things: the default size for a known width, the new size after the setter is called, and the rejection of 0 and negative values.

With the default, a gridImageWidth of 500 gives 500 / 2.5 = 200 px, and 333 gives 133.2, cut to 133. This is the same as the present lines. After setting the divisor to 2, a width of 500 gives 250 px cells, which the present code cannot produce.

@@ -29,6 +29,8 @@
     private DisplayImageOptions displayOptions;
     private int layoutResource;
     private ArrayList items;
+    // Cell side is the grid width divided by this value; 2.5 keeps the original thumbnail size.
+    private double cellSizeDivisor = 2.5d;
 
     public CollageAdapter(Context context, int layoutResourceId, ArrayList items) {
         super(context, layoutResourceId, items);
@@ -56,10 +58,12 @@
         ImageView img = v.findViewById(R.id.pcpe_img_asd);
         TextView txt = v.findViewById(R.id.pcpe_txt_asd);
 
-        // Cells are square at 1/2.5 of the grid width, cut to an int. A width of 500 gives 200 px,
-        // and 333 gives 133.
-        img.getLayoutParams().width = (int) (PCPE_ACT_25.gridImageWidth / 2.5d);
-        img.getLayoutParams().height = (int) (PCPE_ACT_25.gridImageWidth / 2.5d);
+        // Cells are square at the grid width divided by cellSizeDivisor, cut to an int. With the
+        // default divisor of 2.5, a width of 500 gives 200 px and 333 gives 133; a divisor of 2
+        // gives 250 px for a width of 500.
+        int cellSize = (int) (PCPE_ACT_25.gridImageWidth / this.cellSizeDivisor);
+        img.getLayoutParams().width = cellSize;
+        img.getLayoutParams().height = cellSize;
         StringPair item = (StringPair) this.items.get(position);
         txt.setText(item.getFirst());
         this.imageLoader.displayImage("file://" + item.getSecond(), img, this.displayOptions);
@@ -85,6 +89,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many times smaller than the grid width each square cell is, and redraws. Larger
+     * values give smaller thumbnails; the default is 2.5.
+     */
+    public void setCellSizeDivisor(double divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be greater than zero");
+        }
+        this.cellSizeDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.items.size();
     }
